The day usage loader is hard to read and risky to change. The result for a day without data is spelled out field by field three times, so any new field must be filled in identically in each place, and one of those exits can never be reached. Today's battery drain is worked out inline under four levels of nested conditions, and a private type shares its name with the public per-app entry, forcing a qualified name. Restructure the loader so each concern is stated once and reads straight through. Results, item order and the way callers load a day must stay exactly as they are.

The trouble with load is its shape, not its answers. It resolves the usage service, filters the raw statistics, groups them by package, works out battery drain and builds the per-app items in one body, and several of those steps are written out in their longest form. I want someone to be able to change one of them without rereading the rest, and I want every value that comes out today to come out afterwards.

The most obvious repetition is the no-data result. When the UsageStatsManager is missing, load returns a UsageDayDetail with hasData false, zeros everywhere and an empty perAppItems. The same eleven named arguments appear again when filtered is empty, and a third time when appList is empty. Only dayStart carries information in any of them. If the result gains a required field, three places need the same value, and if the field has a default it is easy to set it in two and forget the third. One private function taking dayStart covers all of this.

The third exit deserves a closer look, because it cannot happen. The filter above keeps only entries whose totalTimeInForeground is greater than 0, and load has already returned if nothing is left. Each package in appList therefore comes from at least one entry with positive time, and its usage is the maximum over those entries, which is also positive. So the later filter on usageMs greater than 0 drops nothing, and the emptiness check after it is never true.

I prefer removing that check to routing it through the shared function. Keeping it would tell the next reader that a package can lose its usage between the two steps, which is false. The guarantee is worth writing down, though, because appList.maxOf throws on an empty list and now leans on it openly. I extend the comment on the filter to say that every kept entry has foreground time, so whoever loosens that condition sees what depends on it.

A concrete case shows that the aggregation is untouched. Suppose one package arrives in two entries of 30 and 45 minutes, and another arrives with 0. Today the zero entry falls at the first filter, the first package gets 45 minutes from maxOf, and the second filter passes it through. Without the second filter the list is the same single package with 45 minutes. If only the zero entry exists, filtered is empty and the no-data result comes back in both versions.

The battery part is the hardest to follow. For today it asks for a BatteryManager, then checks that the capacity is within 1..100, then that the full-battery estimate is above 0, then that the reference was stored today and is usable. Every failure yields Pair(0, 0), yet each check opens another else branch, so the actual calculation sits at the deepest indentation and the zero pair is written four times. These are plain preconditions, and early returns express them better.

Early returns need their own function, since a return inside load would leave the whole load. I therefore move today's branch into a private function that takes the context and returns the pair, and give the zero pair one name. The isToday choice stays in load, next to the readBatteryRange call for other days, so the decision between a live estimate and stored records remains visible where the two values are destructured.

The last condition has to be inverted with care. Today drain counts if refDate equals todayKey, refLevel is at least 0 and capacity is at most refLevel. The early return must fire when refDate differs, or refLevel is below 0, or capacity is above refLevel. Past that point refLevel minus capacity cannot be negative, so the coerceAtLeast(0) on the difference is redundant, as it already is inside the present if, and I drop it.

With numbers: a reference of 80 stored today, a capacity of 65 and a full estimate of 4000 mAh give 15 percent now, and 15 * 4000 / 100 is 600 mAh. The new function passes each check and returns the same 15 and 600. With a reference of 60 and a capacity of 65, the present condition fails and yields 0 and 0; the inverted one is true because 65 is above 60, and it returns the zero pair. Equal levels, say 65 and 65, pass in both forms and give 0 and 0 through the calculation.

I keep the order of the reads as well. The charge counter is read only after the capacity is accepted, and the stored reference only after the estimate is positive. todayKey still takes its own Calendar.getInstance() reading at that point and keeps the year-hyphen-day format, because the comment says it must match what is stored. I mark the new function suspend, like load. Whether any of the BatteryPrefs calls suspend still has to be checked; they are probably ordinary functions, but the modifier makes the move safe either way and costs nothing.

The naming clash is smaller but awkward. The private nested AppUsageEntry hides the top-level class of the same name, so building the items needs unnamed.AppUsageEntry and a comment to explain it. Calling the nested one PackageUsage says what it holds, a package with its usage and last use, and lets the plain name mean the public type. The nested class is private to the object, so no other file can depend on its name.

UsageDescComparator goes at the same time, because it mentions the nested type three times and exists only to swap two operands. The standard sortedByDescending on usageMs gives the same order, and it is stable too, so packages with equal usage keep their query order. That matters for the list on screen, so I carry the remark about ties over to the call. Reusing the comparator with a new type name would also work, but it is a whole class for something the library says in one expression.

Nothing changes for callers. The day detail activity calls load through with(UsageDayLoader), passing its context, a comparison average and the day start, and the function keeps its receiver, parameters and return type. I considered making the helpers internal so they could be tested directly, but that widens the object for no present need, and both are reachable through load with a faked Context.

Tests should pin behaviour at load. A missing usage service and a day with only idle entries should both return hasData false, the requested day start and an empty list. Two entries for one package should report the larger time, and two packages with equal usage should keep query order. For today, the reference cases 80 against 65, 60 against 65, a reference from another day, a negative reference, a capacity of 0, a missing BatteryManager and a full estimate of 0 cover every exit of the drain calculation, with only the first giving a non-zero result.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 object UsageDayLoader {
+    // Percent and mAh reported when today's battery drain cannot be measured.
+    private val NO_DRAIN = Pair(0, 0)
+
     /**
      * dayMillis may be any instant of the day, since it is truncated to local midnight; a negative
      * averageMs is reported as 0.
@@ -42,45 +45,20 @@
         val queryEnd = minOf(dayEnd, now).let { if (it < dayStart + 1) dayStart + 1 else it }
 
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-            ?: return UsageDayDetail(
-                dayStart = dayStart,
-                hasData = false,
-                totalUsageMs = 0L,
-                averageMs = 0L,
-                aboveAverageMs = 0L,
-                firstUsedMs = 0L,
-                lastUsedMs = 0L,
-                appUsageCount = 0,
-                batteryPercent = 0,
-                batteryMah = 0,
-                perAppItems = emptyList(),
-            )
+            ?: return emptyDetail(dayStart)
 
         // Interval 0 is INTERVAL_DAILY; a null result or any thrown error becomes an empty list,
         // which leads to the hasData = false result below.
         val raw = try { usm.queryUsageStats(0, dayStart, queryEnd) ?: emptyList() } catch (e: Throwable) { emptyList<UsageStats>() }
 
-        // Skip idle entries and this app's own packages
+        // Skip idle entries and this app's own packages. Every entry kept has foreground time, so
+        // each package aggregated from them below has a usage above 0.
         val filtered = raw.filter {
             it.totalTimeInForeground > 0L &&
             !it.packageName.contains("prilanix") &&
             it.packageName != "com.floweq.equalizer"
         }
-        if (filtered.isEmpty()) {
-            return UsageDayDetail(
-                dayStart = dayStart,
-                hasData = false,
-                totalUsageMs = 0L,
-                averageMs = 0L,
-                aboveAverageMs = 0L,
-                firstUsedMs = 0L,
-                lastUsedMs = 0L,
-                appUsageCount = 0,
-                batteryPercent = 0,
-                batteryMah = 0,
-                perAppItems = emptyList(),
-            )
-        }
+        if (filtered.isEmpty()) return emptyDetail(dayStart)
 
         // Several buckets can report the same package, so the map below takes the maximum rather
         // than the sum: entries of 30 and 45 minutes give 45.
@@ -96,26 +74,10 @@
         val firstUsed = eventData.firstForegroundMs
 
         val appList = usageByPackage.map { (pkg, stats) ->
-            AppUsageEntry(
+            PackageUsage(
                 pkg,
                 stats.maxOf { it.totalTimeInForeground },
                 stats.maxOf { it.lastTimeUsed },
-            )
-        }.filter { it.usageMs > 0L }
-
-        if (appList.isEmpty()) {
-            return UsageDayDetail(
-                dayStart = dayStart,
-                hasData = false,
-                totalUsageMs = 0L,
-                averageMs = 0L,
-                aboveAverageMs = 0L,
-                firstUsedMs = 0L,
-                lastUsedMs = 0L,
-                appUsageCount = 0,
-                batteryPercent = 0,
-                batteryMah = 0,
-                perAppItems = emptyList(),
             )
         }
 
@@ -126,48 +88,19 @@
 
         // Battery drain is only estimated live for today; past days come from stored records
         val (level, mAh) = if (isToday) {
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            if (bm == null) Pair(0, 0)
-            else {
-                val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                if (capacity !in 1..100) Pair(0, 0)
-                else {
-                    val chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                    // This scales the current charge to a full-battery figure: a counter of
-                    // 2,000,000 at 50% gives 4,000,000.
-                    val nominal = if (chargeCounter > 0L) (chargeCounter * 100 / capacity) else 0L
-                    val fullMah = BatteryPrefs.computeCapacityEstimate(nominal)
-                    if (fullMah <= 0L) Pair(0, 0)
-                    else {
-                        // The key joins year and day-of-year with a hyphen and must match the
-                        // stored reference date's format.
-                        val todayKey = Calendar.getInstance().let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.DAY_OF_YEAR)}" }
-                        val refDate = BatteryPrefs.getUsageDrainRefDate()
-                        val refLevel = BatteryPrefs.getUsageDrainRefLevel()
-                        // Drain counts only if the reference was stored today and the level has
-                        // not risen above it. For example, reference 80 and capacity 65 give 15%,
-                        // which is 600 mAh of 4000.
-                        if (refDate == todayKey && refLevel >= 0 && capacity <= refLevel) {
-                            val pct = (refLevel - capacity).coerceAtLeast(0)
-                            Pair(pct, (pct * fullMah / 100).toInt())
-                        } else {
-                            Pair(0, 0)
-                        }
-                    }
-                }
-            }
+            readLiveDrain(context)
         } else {
             BatteryUsageReader.readBatteryRange(context, dayStart)
         }
 
         // Each app's percent is its share of total usage: 30 of 120 minutes gives 25%, and with
         // 600 mAh it gives 150 mAh.
-        val items = appList.sortedWith(UsageDescComparator())
+        // The sort is stable, so packages with equal usage keep query order.
+        val items = appList.sortedByDescending { it.usageMs }
             .map { entry ->
                 val percent = if (totalUsage > 0L) entry.usageMs * 100.0 / totalUsage else 0.0
-                // The qualified name selects the top-level AppUsageEntry, not the private nested
-                // one; packages without events get a launch count of 0.
-                unnamed.AppUsageEntry(
+                // Packages without events get a launch count of 0.
+                AppUsageEntry(
                     entry.packageName,
                     entry.usageMs,
                     percent,
@@ -194,12 +127,52 @@
         )
     }
 
-    private data class AppUsageEntry(val packageName: String, val usageMs: Long, val lastUsed: Long)
+    /**
+     * The result for a day without any usage to show.
+     */
+    private fun emptyDetail(dayStart: Long): UsageDayDetail = UsageDayDetail(
+        dayStart = dayStart,
+        hasData = false,
+        totalUsageMs = 0L,
+        averageMs = 0L,
+        aboveAverageMs = 0L,
+        firstUsedMs = 0L,
+        lastUsedMs = 0L,
+        appUsageCount = 0,
+        batteryPercent = 0,
+        batteryMah = 0,
+        perAppItems = emptyList(),
+    )
 
-    private class UsageDescComparator : Comparator<AppUsageEntry> {
-        /**
-         * Swapped operands give descending usage; sortedWith is stable, so ties keep query order.
-         */
-        override fun compare(a: AppUsageEntry, b: AppUsageEntry): Int = b.usageMs.compareTo(a.usageMs)
+    /**
+     * Today's drain as percent and mAh, measured from the stored reference level down to the
+     * current one; NO_DRAIN when a reading or the reference cannot be used.
+     */
+    private suspend fun readLiveDrain(context: Context): Pair<Int, Int> {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return NO_DRAIN
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity !in 1..100) return NO_DRAIN
+
+        val chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // This scales the current charge to a full-battery figure: a counter of 2,000,000 at 50%
+        // gives 4,000,000.
+        val nominal = if (chargeCounter > 0L) (chargeCounter * 100 / capacity) else 0L
+        val fullMah = BatteryPrefs.computeCapacityEstimate(nominal)
+        if (fullMah <= 0L) return NO_DRAIN
+
+        // The key joins year and day-of-year with a hyphen and must match the stored reference
+        // date's format.
+        val todayKey = Calendar.getInstance().let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.DAY_OF_YEAR)}" }
+        val refDate = BatteryPrefs.getUsageDrainRefDate()
+        val refLevel = BatteryPrefs.getUsageDrainRefLevel()
+        // Drain counts only if the reference was stored today and the level has not risen above it.
+        if (refDate != todayKey || refLevel < 0 || capacity > refLevel) return NO_DRAIN
+
+        // For example, reference 80 and capacity 65 give 15%, which is 600 mAh of 4000.
+        val pct = refLevel - capacity
+        return Pair(pct, (pct * fullMah / 100).toInt())
     }
+
+    private data class PackageUsage(val packageName: String, val usageMs: Long, val lastUsed: Long)
 }
